The constraint form treats its two parts differently. The constraint type option box is placed so that it can be shown or hidden when another setting activates it. The equation entry is always added as a plain field, even if its own parameter is declared as activated by another setting, so that declaration has no effect on where the form puts it.

The equation should follow the same rule as the option box, independently of it, so that users see an equation only when it applies. Features whose equation has no activating setting must keep the form they have now.

The form has two parts, and only one of them looks at how its parameter is activated. For the option box, the code reads `getActivatedBy()` on the spec of `VariableDB.ApiRes.am` and, if the array is not empty, places the box in a `CardGroupView`. The comment there gives the reason: inside a card group the box can be shown or hidden. The equation block only asks whether `VariableDB.ApiRes.aj` is declared at all, then calls `panel.addField` directly. Nothing in that block consults the activation data, so a feature that declares an activator for its equation gets the same layout as one that does not.

The cause is simply that the activation question is written inline for one parameter and never asked for the other. I want the same question put to both, so I move it into a small private method, `hasActivatingSetting`, which takes the view info and a parameter name. The option box calls it with `am`, the equation with `aj`. The expression is the one already used, including the `length > 0` comparison, so the option box decides exactly as it does now.

For the equation I considered putting its panel into the option box's card group as a second card. That would save a component, but the two parts can have different activators, or only one of them may have any, and both may need to be on screen together. A card group probably shows one card at a time, which would make them exclude each other. A separate group, `constraintEquation_card`, keeps them independent and also works when the option box is not in a group at all.

I also considered one helper that builds the whole card group for either part. The two parts use different editors, `ComboBoxView` and `EquCoeffCell`, so such a helper would have to receive a finished inner panel. That would build the panel before the group is attached, whereas today the group is created and added first. I prefer to keep that order and accept a few parallel lines. With two inner panels in the method, a local called `panel` that hides the outer one is easy to misread, so they become `typePanel` and `equationPanel`. The string `constraintType_panel` stays as it is.

Take a feature whose spec for `aj` returns an empty array from `getActivatedBy()`. At present the equation goes through `panel.addField` at the current `index`. Under the new lines the length is 0, the check is false, and the same `addField` call runs with the same editor and options. Now take one whose array holds a single entry. At present it goes through the same plain call. With the new lines the length is 1, so a card group is added at `index`, and the equation sits at row 0 of `equationPanel`, registered under the name of `aj`.

The options need some care. The equation uses `createModelListener().hideThird()`, and that object has to reach the field in both branches, otherwise an activated equation would look different from a plain one or lose its model listener. I therefore create it once, ahead of the branch. The returned index is still ignored in both cases, because the equation remains the last thing added, and the comment about it has to cover both calls.

What I rely on without proof is that the card group reacts to the parameter name passed to `addPanel` and picks up the activation from there. The option box already depends on that arrangement, so it probably holds for the equation, but it should be checked with a feature whose equation is activated by the constraint type itself, since that is the likeliest pairing.

A test should pin down the combinations: neither part activated, only the option box, only the equation, and both. In the last case it should find two separate groups with the option box above the equation. It should also switch the activating setting and confirm that the equation appears and disappears without affecting the option box, and that a feature with no activators gets no card group for its equation.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the form for a constraint type choice and its equation; each part appears only when the
- * feature's data declares the matching parameter.
+ * feature's data declares the matching parameter. A part that another setting can activate sits in
+ * a card group of its own, so the two parts are shown and hidden independently of each other.
  */
 public class ConstraintTypeView extends FeatureViewBase
 {
@@ -35,17 +36,17 @@
 			
 			// When another setting can activate the option box, it sits in a card group so it can
 			// be shown or hidden, otherwise it is added as a plain field.
-			if(viewInfo.getData().getParamSpec(VariableDB.ApiRes.am.name()).getActivatedBy().length > 0)
+			if(this.hasActivatingSetting(viewInfo, VariableDB.ApiRes.am.name()))
 			{
 				CardGroupView cardGroup = new CardGroupView("constraintType_card", viewInfo, panel.getLayoutGroup());
 				// The card group takes the next form position, and the box inside it starts at
 				// the first row of its own panel.
 				index = panel.addComponent(cardGroup, index);
 
-				// Create panel for feature form...
-				ContainerPanel panel = new ContainerPanel("constraintType_panel", viewInfo);
-				panel.addField(VariableDB.ApiRes.am.name(), 0, new ComboBoxView(viewInfo, VariableDB.ApiRes.am.name()), options);
-				cardGroup.addPanel(VariableDB.ApiRes.am.name(), panel);
+				// Create panel for the option box...
+				ContainerPanel typePanel = new ContainerPanel("constraintType_panel", viewInfo);
+				typePanel.addField(VariableDB.ApiRes.am.name(), 0, new ComboBoxView(viewInfo, VariableDB.ApiRes.am.name()), options);
+				cardGroup.addPanel(VariableDB.ApiRes.am.name(), typePanel);
 			}
 			else
 			{
@@ -57,8 +58,24 @@
 		if (StringArrayUtil.contains(dataNames, VariableDB.ApiRes.aj.name()))
 		{
 			ViewOptions options = this.createModelListener().hideThird();
-			// The equation field's returned index is dropped because nothing is added after it.
-			panel.addField(VariableDB.ApiRes.aj.name(), index, new EquCoeffCell(viewInfo, VariableDB.ApiRes.aj.name()), options);
+
+			// The equation follows the same rule as the option box, but in a separate card group
+			// because the two can have different activating settings. The index returned in either
+			// branch is dropped because nothing is added after the equation.
+			if(this.hasActivatingSetting(viewInfo, VariableDB.ApiRes.aj.name()))
+			{
+				CardGroupView cardGroup = new CardGroupView("constraintEquation_card", viewInfo, panel.getLayoutGroup());
+				panel.addComponent(cardGroup, index);
+
+				// Create panel for the equation...
+				ContainerPanel equationPanel = new ContainerPanel("constraintEquation_panel", viewInfo);
+				equationPanel.addField(VariableDB.ApiRes.aj.name(), 0, new EquCoeffCell(viewInfo, VariableDB.ApiRes.aj.name()), options);
+				cardGroup.addPanel(VariableDB.ApiRes.aj.name(), equationPanel);
+			}
+			else
+			{
+				panel.addField(VariableDB.ApiRes.aj.name(), index, new EquCoeffCell(viewInfo, VariableDB.ApiRes.aj.name()), options);
+			}
 		}
 	}
 
@@ -67,6 +84,15 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether another setting can activate the given parameter, in which case its field has
+	 * to sit in a card group. The parameter must be declared by the feature's data.
+	 */
+	private boolean hasActivatingSetting(ApplFeatureViewInfo viewInfo, String paramName)
+	{
+		return viewInfo.getData().getParamSpec(paramName).getActivatedBy().length > 0;
+	}
 	
 	
 }
